When the day view has nothing to show, it leaves no trace of why. A missing passage, a null reference, an empty scripture list, an unknown tab index and a host that never set its data all end in a generic empty message or a blank area. A translation switch to a bad position fails without saying what was asked for. Please make each of these cases leave a log entry with the exact cause and enough fragment state to diagnose it. Devotional text must stay out of the log, and screen behaviour, sharing and exceptions must not change.

The fragment decides in several places that it has nothing to display, and each time it does so quietly. The Bible guard joins three conditions with an or, the verse guard joins four, and the daily verse guard joins another four. Whichever condition fires, the outcome is the same: the empty view is shown and the content view is hidden. From a device log nobody can tell whether the data never arrived, arrived without a reference, or arrived without scriptures, and those three causes probably lie in different parts of the loading code.

Two cases are worse, because not even the empty message appears. The default case of the tab switch is a bare break, so an index that matches no section leaves the screen as it was inflated. In the Bible branch, an empty scripture list passes the guard, which only rejects a null list. The title is then set, the block that requires a size above zero is skipped, and the reader sees a heading with no text below it.

The final else of initializeFragmentViewsData is the third weak spot. It shows the no-message string, but two different mistakes lead there. If mIndex equals VERSE_OF_DAY_INDEX, the branch just before it has failed only because mVerseOfTheDay is null. For any other index it is the selected day that is absent. VerseOfTheDayActivity creates the fragment with the empty constructor and then calls setVerseOfTheDay, so a null verse passed there lands in this else. I want the two causes logged as separate reasons.

I use android.util.Log directly with a private TAG. The fragment is an Android class already, so this adds no dependency. The library behind the base fragment may have a logging facility of its own, but I would have to check that, and the platform logger is enough here. The tag is the class name, which is exactly 23 characters and so fits the limit that older platform versions place on tags in isLoggable.

The simplest approach would be one fixed line per empty branch, such as "no bible found". That would only repeat what the screen says. The useful part is which condition failed, so I let two small methods work that out. findScriptureGap looks at the passage, its scripture list and the size of that list. findPassageGap adds the reference check in front of the scripture checks, in the same order as the Bible and verse guards, and returns the first gap found.

I keep the two methods separate for the daily verse. Its guard never asks the passage for a reference, and I do not want diagnostics to call a getter on a path where the present code does not. So that branch uses findScriptureGap only, after handling a null mVerseOfTheDay itself. The Bible and verse guards already call getReference on any non-null passage, so asking again there adds no new kind of call.

Every warning goes through logMissingContent, which appends the output of describeFragmentState: the tab index, whether a selected day and a verse of the day are set, and the simple class name of the host. The host matters because the fallback calls disableShare only on hosts it recognises. With another host, or none, sharing is left alone, and the entry now says which host it was. The host lookup checks for null, so the logging itself cannot fail when no activity is attached.

Take a Bible passage whose reference is null, with mIndex at 0, a selected day set, no verse of the day and MyDayViewPagerActivity as host. Today the empty view appears and nothing is logged. Afterwards the empty view appears just the same, and the log holds a warning reading "Missing Bible passage: the reference is null (tab index 0, selected day set, verse of the day not set, host MyDayViewPagerActivity)". If the same passage has a reference but an empty list, the title is still set as now, and the warning names "Bible text" and says the scripture list is empty.

I am tempted to send that empty list into the empty-view path, since a bare heading is a poor result. But that would alter what the user sees and whether sharing stays enabled, and the request is for diagnostics only. The warning makes the case findable, and any change to the display can be decided separately. The same goes for the unknown tab index: it still shows nothing, but the log now names the index that was passed in. That argument is reported beside mIndex, because the switch reads the argument and the two could differ if someone calls the method with another value.

changeTranslation needs a different treatment, because it fails by throwing. It takes a position and passes it straight to get on the scripture list. MyDayViewPagerFragment casts its current fragment and passes a newTranslationIndex, so the position is chosen outside this class. An exception from the list may mention an index, but it does not say that a translation switch was under way, and a null passage or null list gives only a null pointer failure.

logTranslationChange runs before the passage is touched. For a list of two scriptures and position 1 it writes a debug entry with the position and the count, and the switch proceeds as it does today. For position 2 on that same list it writes an error, "Cannot change translation to position 2: the passage has 2 scriptures", and then the present lines run and the call fails as before. I do not catch, clamp or return early, because a caller might rely on the failure, and hiding it would leave the label and the text out of step.

Levels follow the severity. Missing content is a warning, since the screen copes with it. A translation position that cannot work is an error, because an exception is about to follow. A normal switch is debug. The entries carry positions, counts, states and class names, never the passage, the prayer or the scripture text. Prayers and sayings in particular do not belong in a device log, and the text would not help to explain why something is missing anyway.

Nothing in the logging may alter the flow. The helpers only read, they test for null before each step, and logTranslationChange does not fetch a scripture element, so a null element still fails where it fails today. In the guards I log first, before the views are touched and before the host is cast to disable sharing. That way the cause is recorded even if one of those later steps throws.

Tests should pin the reason for each guard: a null passage, null reference, null list and empty list for the verse tab, and a null verse, null passage, null list and empty list for the daily verse. One test should assert that an empty Bible list logs a warning and still sets the title, and one that an unknown index logs without showing the empty view. For changeTranslation, positions -1 and equal to the list size should each log an error and still throw, while position 0 on a filled list logs at debug only. Such tests need an environment that captures android.util.Log, because the plain JVM stub of that class does nothing useful.

@@ -10,6 +10,7 @@
 package veltetec.eoutreach.myday.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import veltetec.eoutreach.verse.view.VerseOfTheDayActivity;
 
 public class MyDayWebContentFragment extends MyServices2BaseFragment {
+	/**
+	 * Log tag. Entries name causes and state only, never passage or prayer text.
+	 */
+	private static final String TAG = "MyDayWebContentFragment";
+
 	private TextView mTitleTV;
 	private MyDayContentView mMyDayContent;
 	private TextView mEmptyView;
@@ -108,12 +114,22 @@
 				break;
 
 			default:
+				// Nothing is filled in here, so the log is the only sign of a wrong index.
+				logMissingContent("content", "index " + index
+						+ " matches no section");
 				break;
 			}
 		} else if (mVerseOfTheDay != null
 				&& mIndex == VerseOfDayManager.VERSE_OF_DAY_INDEX) {
 			initializeDailyVerseFragmentViewsData();
 		} else {
+			// A selected day would have taken every index but the verse-of-the-day one, so the
+			// index alone tells which of the two sources is absent.
+			if (mIndex == VerseOfDayManager.VERSE_OF_DAY_INDEX) {
+				logMissingContent("content", "no verse of the day was given");
+			} else {
+				logMissingContent("content", "no selected day was given");
+			}
 			// Fallback when neither data source fits; share is disabled on whichever of the two
 			// host activities is attached.
 			mMyDayContent.setContent(getResources().getString(
@@ -138,6 +154,7 @@
 		// and the content and link are left as they were.
 		if (bible == null || bible.getReference() == null
 				|| bible.getScriptures() == null) {
+			logMissingContent("Bible passage", findPassageGap(bible));
 			mEmptyView.setVisibility(View.VISIBLE);
 			mMyDayContent.setVisibility(View.GONE);
 			mEmptyView.setText(R.string.no_bible_found);
@@ -145,6 +162,10 @@
 			return;
 		}
 
+		if (bible.getScriptures().size() <= 0) {
+			// Only the title gets filled in this case, and no empty message explains it.
+			logMissingContent("Bible text", findScriptureGap(bible));
+		}
 		mTitleTV.setText(bible.getReference());
 		if (bible.getScriptures() != null && bible.getScriptures().size() > 0) {
 			mMyDayContent.setContent(MyServices2Utils
@@ -194,6 +215,7 @@
 		if (verse == null || verse.getReference() == null
 				|| verse.getScriptures() == null
 				|| verse.getScriptures().size() <= 0) {
+			logMissingContent("verse", findPassageGap(verse));
 			mEmptyView.setVisibility(View.VISIBLE);
 			mMyDayContent.setVisibility(View.GONE);
 			mEmptyView.setText(R.string.no_verse_found);
@@ -225,6 +247,10 @@
 		if (mVerseOfTheDay == null || mVerseOfTheDay.getPassage() == null
 				|| mVerseOfTheDay.getPassage().getScriptures() == null
 				|| mVerseOfTheDay.getPassage().getScriptures().size() <= 0) {
+			// The reference is not part of this check, so only the scriptures are examined.
+			logMissingContent("verse of the day",
+					mVerseOfTheDay == null ? "the verse is null"
+							: findScriptureGap(mVerseOfTheDay.getPassage()));
 			mEmptyView.setVisibility(View.VISIBLE);
 			mMyDayContent.setVisibility(View.GONE);
 			mEmptyView.setText(R.string.no_todays_message_found);
@@ -258,6 +284,9 @@
 		PrayerAndSaying prayerAndSaying = mSelectedDay.getPrayerAndSaying();
 
 		if (prayerAndSaying == null || prayerAndSaying.getContent() == null) {
+			logMissingContent("prayer and saying",
+					prayerAndSaying == null ? "the item is null"
+							: "the item has null content");
 			mEmptyView.setVisibility(View.VISIBLE);
 			mMyDayContent.setVisibility(View.GONE);
 			mEmptyView.setText(R.string.no_prayer_found);
@@ -296,6 +325,7 @@
 	 */
 	public void changeTranslation(int translation) {
 		Passage bible = mSelectedDay.getBible();
+		logTranslationChange(bible, translation);
 		bible.setCurrentTranslation(translation);
 		mTitleTV.setText(bible.getReference());
 		mMyDayContent.setContent(MyServices2Utils
@@ -306,6 +336,75 @@
 		mSharableItem = bible;
 	}
 
+	/**
+	 * Records a translation switch before it happens. A switch that cannot work is logged as an
+	 * error here and still fails in changeTranslation.
+	 */
+	private void logTranslationChange(Passage bible, int translation) {
+		String gap = findScriptureGap(bible);
+		if (gap != null) {
+			Log.e(TAG, "Cannot change translation to position " + translation
+					+ ": " + gap);
+			return;
+		}
+		int count = bible.getScriptures().size();
+		if (translation < 0 || translation >= count) {
+			Log.e(TAG, "Cannot change translation to position " + translation
+					+ ": the passage has " + count + " scriptures");
+		} else {
+			Log.d(TAG, "Changing translation to position " + translation
+					+ ", scripture count " + count);
+		}
+	}
+
+	/**
+	 * Logs why a part of the screen stays without data, followed by the fragment state.
+	 */
+	private void logMissingContent(String section, String reason) {
+		Log.w(TAG, "Missing " + section + ": " + reason + " ("
+				+ describeFragmentState() + ")");
+	}
+
+	/**
+	 * Safe to call at any time, also when no host is attached.
+	 */
+	private String describeFragmentState() {
+		return "tab index " + mIndex
+				+ ", selected day " + (mSelectedDay == null ? "not set" : "set")
+				+ ", verse of the day "
+				+ (mVerseOfTheDay == null ? "not set" : "set")
+				+ ", host "
+				+ (mAttachedActivity == null ? "none" : mAttachedActivity
+						.getClass().getSimpleName());
+	}
+
+	/**
+	 * Names the first thing a passage lacks, checking the reference before the scriptures, or
+	 * returns null when it is complete.
+	 */
+	private String findPassageGap(Passage passage) {
+		if (passage != null && passage.getReference() == null) {
+			return "the reference is null";
+		}
+		return findScriptureGap(passage);
+	}
+
+	/**
+	 * Like findPassageGap but ignores the reference; null means there is at least one scripture.
+	 */
+	private String findScriptureGap(Passage passage) {
+		if (passage == null) {
+			return "the passage is null";
+		}
+		if (passage.getScriptures() == null) {
+			return "the scripture list is null";
+		}
+		if (passage.getScriptures().size() <= 0) {
+			return "the scripture list is empty";
+		}
+		return null;
+	}
+
 	public void info() {
 	}
 
